On the account charge search, the date pickers do not follow the range on screen. At first the start field shows a date a few days back, yet its picker opens on today. After a preset, both pickers ignore the new range, and the start is limited by an outdated end. The end can also be set before the start, which only fails on submit.

Make each picker open on the date its field shows and offer only dates that fit the other end, with one-day ranges accepted. Confirming the date already shown should change nothing, including the highlighted preset.

The screen keeps its range in two places that drift apart. `fromDate` and `toDate` hold what the fields show, while `myCalendarFrom` and `myCalendarTo` hold what the pickers open on. Both calendars start at the current moment, and after that only a picker's own callback moves them. Anything else that sets the range leaves them behind, and the comment above `myCalendarTo` says as much: the presets change `toDate` but never this calendar.

The drift is there from the first frame. With the view created at 14:30 on the 10th, the seeding formula puts `fromDate` at 01:00 on the 8th, so the start field shows the 8th. `myCalendarFrom` stays at 14:30 on the 10th, so tapping that field opens a dialog on the 10th. A user who just presses OK moves the start from the 8th to the 10th without having chosen anything. Under the new lines the dialog opens on the 8th, and OK leaves `fromDate` at 01:00 on the 8th.

The start picker's upper limit has the same cause. It reads `myCalendarTo`, which can be wrong once a preset is the last thing to have set the end. Suppose the user picks the 8th as the end and then taps a preset that brings `toDate` back to the 10th. The end field shows the 10th, but the start picker still stops at the 8th, so the 9th cannot be chosen although it is a valid start. Taking the limit from `toDate` makes the 9th and the 10th available again.

The end picker has the opposite gap: it has an upper limit, the current moment, and no lower one. A user can choose an end before the start, sees both dates accepted in the fields, and learns of the problem only from the submit check. Giving that dialog a minimum of `fromDate` closes this off where the choice is made. The submit check can stay as a backstop.

I move the calendars at the point where a picker opens rather than at each point where the range changes. Having every preset write into the calendars as well would work, but it keeps two copies that must be updated together, and the next way of setting a range could forget one of them. Reading `fromDate` or `toDate` on the tap means the dialog follows the field however the value got there. The calendars can also remain locals of `initView`.

Only the date is copied, not the whole timestamp. Today a picked day carries the time of day from when the calendar was created: with the view opened at 14:30, choosing the 5th as the start gives 14:30 on the 5th. If I loaded `fromDate` into the calendar in full, the seeded 01:00 would come along and the same choice would give 01:00 on the 5th. That would quietly alter the start handed on to the search, which nobody asks for. Setting year, month and day on the existing calendar keeps 14:30.

Keeping that time of day leaves one awkward case, a range that starts and ends on the same day. Say the view opens at 14:30 and a preset tapped at 14:35 leaves the start at 14:35 on the 3rd. The end picker now allows the 3rd, and choosing it gives 14:30, five minutes before the start. Today that pair is refused as a start after the end, and it would be strange to offer a day in the dialog and then refuse it on submit.

So the end callback takes the later of the picked moment and `fromDate`, and the start callback takes the earlier of the picked moment and `toDate`. In the example the end becomes 14:35 on the 3rd, equal to the start, and a check that rejects only a start after the end lets it through. Because the dialogs already restrict the day, this adjustment can only act within a single day and never changes the date in the field. Two ends a moment apart are nothing new either: picking the same day in both dialogs gives nearly equal values today, since the calendars are created one after the other.

Opening on the shown date also gives OK a clearer meaning. If the picked day is the one the calendar already stands on, the callback returns before touching anything. Otherwise confirming an unchanged date would still swap in the calendar's time of day and drop the preset highlight, although the range on screen is the same. The comparison is safe because the calendar is aligned with the field just before the dialog is built. Any other day goes on to the existing code, which clears the highlights as before.

One consequence deserves to be stated plainly. Someone who wants a period that lies wholly before the current start now has to pick the start first, because the end picker no longer goes below it. That is the natural order of the two fields, and moving the start back is never blocked, so I accept this in return for not letting an inverted range be built.

The work stays inside the fragment. The account detail screen creates it with `newInstance()` and adds it to its adapter, and neither that call nor the type changes. The comments beside the calendars and the start limit describe the drift as it is now, so they have to be rewritten with the code, and the class description gains a sentence about how the pickers relate to the range.

Tests should pin down the 14:30 example: the start dialog opens on the 8th, OK leaves the start untouched, and choosing the 9th gives 14:30 on the 9th. After a preset, both dialogs should open on the new dates, with the start limited by the new end. A one-day range made through either dialog should never have its start after its end. Confirming the shown date under an active preset should keep the highlight, while choosing another day should clear it.

@@ -3,7 +3,8 @@
  * fromDate and toDate are the shared state: initView seeds them, the two date pickers and the four
  * preset tabs overwrite them, and the submit button reads them. Each change also rewrites the two
  * text fields and the preset highlight, with the active preset in orange and the others in the
- * primary text colour. On submit, a valid range is packed into a Bundle that doCharge passes to
+ * primary text colour. Each picker opens on the date its field shows and offers only dates that
+ * fit the other end. On submit, a valid range is packed into a Bundle that doCharge passes to
  * TabSelfCareActivity.gotoPostageDetail. initView must run from onCreateView before any click,
  * because every handler uses the views it binds.
  */
@@ -99,11 +100,12 @@
         Calendar myCalendarFrom = Calendar.getInstance();
         // Goes back three days, then adds 24 hours minus the current hour plus the current
         // minutes. At 14:30 on the 10th, that is 14:30 on the 7th plus 24h − 14h + 30min = 10h30,
-        // giving 01:00 on the 8th, shown as 08. myCalendarFrom itself keeps the current time, so
-        // the from picker opens on today rather than on this date.
+        // giving 01:00 on the 8th, shown as 08. myCalendarFrom itself keeps the current time of
+        // day; its date is moved to the one shown whenever the from picker opens.
         fromDate = myCalendarFrom.getTimeInMillis() - (3 * 24 * 60 * 60 * 1000L) +( 24 * 60 * 60 * 1000L - Calendar.getInstance().getTime().getHours() * 60 * 60 * 1000L  + Calendar.getInstance().getTime().getMinutes() * 60 * 1000L);
 
-        // Holds the to picker's state; the presets change toDate but never this Calendar.
+        // Holds the to picker's state; its date is moved to that of toDate whenever the to picker
+        // opens, so it follows the presets too.
         Calendar myCalendarTo = Calendar.getInstance();
         toDate = myCalendarTo.getTimeInMillis();
 
@@ -113,16 +115,25 @@
         edtFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens on the start shown in the field, whatever set it last.
+                moveToDateOf(myCalendarFrom, fromDate);
                 DatePickerDialog mDatePicker = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
+                        // Confirming the date already shown leaves the range and the preset
+                        // highlight as they are.
+                        if (isSameDate(myCalendarFrom, selectedyear, selectedmonth, selectedday)) {
+                            return;
+                        }
                         // Only year, month and day are replaced, so the chosen date keeps the time
                         // of day already held in myCalendarFrom.
                         myCalendarFrom.set(Calendar.YEAR, selectedyear);
                         myCalendarFrom.set(Calendar.MONTH, selectedmonth );
                         myCalendarFrom.set(Calendar.DAY_OF_MONTH, selectedday);
-                        fromDate = myCalendarFrom.getTime().getTime();
-                        edtFrom.setText(sdf.format(myCalendarFrom.getTime()));
+                        // On the end's own day the kept time of day may fall after toDate; taking
+                        // the earlier moment keeps a one-day range valid.
+                        fromDate = Math.min(myCalendarFrom.getTimeInMillis(), toDate);
+                        edtFrom.setText(sdf.format(fromDate));
                         // A hand-picked date clears every preset highlight, because the range no
                         // longer matches a preset.
                         tv7Day.setSelected(false);
@@ -137,10 +148,9 @@
 
                     }
                 }, myCalendarFrom.get(Calendar.YEAR), myCalendarFrom.get(Calendar.MONTH), myCalendarFrom.get(Calendar.DAY_OF_MONTH));
-                // Caps the from date at myCalendarTo, which only the to picker moves; after a
-                // preset the cap can differ from toDate, and the submit check still rejects a
-                // start after the end.
-                mDatePicker.getDatePicker().setMaxDate(myCalendarTo.getTime().getTime());
+                // Caps the from date at the end now in use, whether a preset or the to picker set
+                // it.
+                mDatePicker.getDatePicker().setMaxDate(toDate);
                 mDatePicker.show();
             }
         });
@@ -148,16 +158,25 @@
         edtTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens on the end shown in the field, whatever set it last.
+                moveToDateOf(myCalendarTo, toDate);
                 DatePickerDialog mDatePicker = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
+                        // As with the from picker, confirming the date already shown changes
+                        // nothing.
+                        if (isSameDate(myCalendarTo, selectedyear, selectedmonth, selectedday)) {
+                            return;
+                        }
                         // As with the from picker, only the date part changes and the Calendar's
                         // time of day is kept.
                         myCalendarTo.set(Calendar.YEAR, selectedyear);
                         myCalendarTo.set(Calendar.MONTH, selectedmonth );
                         myCalendarTo.set(Calendar.DAY_OF_MONTH, selectedday);
-                        toDate = myCalendarTo.getTime().getTime();
-                        edtTo.setText(sdf.format(myCalendarTo.getTime()));
+                        // On the start's own day the kept time of day may fall before fromDate;
+                        // taking the later moment keeps a one-day range valid.
+                        toDate = Math.max(myCalendarTo.getTimeInMillis(), fromDate);
+                        edtTo.setText(sdf.format(toDate));
                         tv7Day.setSelected(false);
                         tv30Day.setSelected(false);
                         tvWeek.setSelected(false);
@@ -169,11 +188,33 @@
                         tvMonth.setTextColor(mActivity.getResources().getColor(AppResources.color.sc_text_color_primary));
                     }
                 }, myCalendarTo.get(Calendar.YEAR), myCalendarTo.get(Calendar.MONTH), myCalendarTo.get(Calendar.DAY_OF_MONTH));
-                // Stops the to date from going past the current moment.
+                // Stops the to date from going before the start now in use or past the current
+                // moment.
+                mDatePicker.getDatePicker().setMinDate(fromDate);
                 mDatePicker.getDatePicker().setMaxDate(Calendar.getInstance().getTime().getTime());
                 mDatePicker.show();
             }
         });
+    }
+
+    /**
+     * Moves the calendar to the local year, month and day of the given epoch milliseconds and keeps
+     * the calendar's own time of day.
+     */
+    private void moveToDateOf(Calendar calendar, long time) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Tells whether the calendar already stands on the date a picker returned; month counts from 0,
+     * as in Calendar.
+     */
+    private boolean isSameDate(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     /**
